The redemption page assembles its confirm-dialog notice and its request text with StringBuffer. StringBuffer is the older, synchronized builder, and that locking is pointless for a builder that lives only inside one method call. The assembly should use the modern unsynchronized builder. The produced strings must not change.

Two methods build strings with a local StringBuffer. redemptionConfirm seeds one with the withdrawal-method label and appends selectedMethod, a newline, the amount label, amountText and the confirm text. getRequsetText builds the ctrlcount/ctrlid/ctrlvalue block joined with "\r\n". In both cases the buffer is created, filled and turned into a String within a single method. No other thread can ever see it, so the per-call locking that StringBuffer does only adds cost and suggests a concurrency concern that does not exist.

The usual fix is StringBuilder. It has the same constructor taking an initial String, the same chainable append overloads for String and int, and toString, so each call chain stays as written and only the type changes. I also considered plain concatenation with +. For the request text that would mean rewriting the whole chain and risking a slip in the exact "\r\n" layout that the server reads. Keeping the chain and swapping the builder type leaves the wire format visibly untouched.

Nothing observable changes. The builders are never returned or stored, so no signature or field type changes, and callers still get the same Strings from getRequsetText and the same dialog text. For example, with no account codes, amount "200" and spinner index 1 chosen, getRequsetText returns ctrlcount=3, ctrlid_0=36801, ctrlvalue_0=BF0002, ctrlid_1=36805, ctrlvalue_1=200, ctrlid_2=36735, ctrlvalue_2=1 joined by "\r\n". This is the same before and after. append(3) still resolves to the int overload and prints "3". In redemptionConfirm, a selected method and amount "200" still give the method label, the method, a newline, the amount label, "200" and the confirm text, in that order. A test that compares getRequsetText output against that exact string for fixed inputs covers the behaviour.

No import is needed, because StringBuilder is in java.lang just like StringBuffer.

@@ -209,7 +209,7 @@
 	 */
 	public void redemptionConfirm() {
 		// Reads selectedMethod and amountText as captured by the last isFillComplete call.
-		String notice = new StringBuffer(
+		String notice = new StringBuilder(
 				getResources().getString(R.string.make_withdrawls_method))
 				.append(selectedMethod)
 				.append("\n")
@@ -318,7 +318,7 @@
 		}else{
 			newAccountCode = "BF0002";
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ctrlcount=").append(3)
 		.append("\r\nctrlid_0=").append("36801").append("\r\nctrlvalue_0=").append(newAccountCode)
 		.append("\r\nctrlid_1=").append("36805").append("\r\nctrlvalue_1=").append(amountText)
